Picking up anything tagged fallout_wastelands_:pa_frame makes the inventory run its clearing call for each of the four power armor frame pieces, and the per-piece amount is always the literal 5. That literal is written out four times. Other procedures that reuse this logic without an event have no way to ask for a different amount, or to switch the clearing off for a particular call. Callers should be able to choose the per-piece limit. The pickup event and the existing two-argument entry point must keep behaving exactly as they do now.

Today the private execute first checks that the entity is non-null and that the stack matches the tag built from fallout_wastelands_:pa_frame. It then runs four nearly identical blocks. Each block makes a fresh ItemStack of one POWER_ARMOR_FRAME piece (helmet, chestplate, leggings, boots). It then calls _player.m_150109_().m_36022_ with a predicate comparing m_41720_, the number 5, and _player.f_36095_.m_39730_(). The pickup handler and the public two-argument execute both reach this body with no way to influence that 5.

The need is plain from the code. The amount is a magic number repeated in four places. Another procedure that wants the same frame handling with a different cap would have to copy all four blocks and change every 5. I want one named default and a per-call option that flows through the shared body.

I considered two ways to do it. The first keeps the four blocks and swaps each 5 for a parameter. That still leaves four copies to keep in step, and the next change to the limit would touch them all again. The second puts the four frame stacks into a small array and loops over it, passing the limit once. I take the loop. It keeps the helmet, chestplate, leggings, boots order of the calls. It keeps the same predicate and the same f_36095_.m_39730_() argument. Only the count becomes a variable. The enhanced-for variable _stackToCheck is never reassigned, so it is effectively final and the lambda can still capture it as before. The single instanceof Player check now wraps the loop instead of being repeated four times; it behaves the same.

For the public surface, I add a constant holding 5. The event handler and the existing execute(Entity, ItemStack) pass that constant, so their behaviour is unchanged. A new public overload execute(Entity, ItemStack, int) lets callers pick the limit. The private execute gains the int parameter, which avoids any clash in overload resolution: the private one has four parameters and the public ones have two and three. The header comment currently says the event and "the public overload" feed the private execute. It also does not mention a limit. I update it so it stays true. The Javadoc on the two-argument entry point and the inline comment about "the same 5" also need rewording.

The edge case worth deciding is a limit of zero or below. I don't want to hand such values to m_36022_ and depend on whatever it makes of them. So I define it here: a non-positive limit returns early, right after the null check, and makes no inventory calls at all. That doubles as the "switch it off for this call" option. A very large limit is simply passed through. An entity that is not a Player still does nothing, as today, and so does a stack outside the tag.

Two examples. Under the present lines, a player picks up a tagged frame item through the event. The code makes four m_36022_ calls, in order helmet, chestplate, leggings, boots, each with 5. Under the new lines the event path makes the same four calls with DEFAULT_MAX_PER_PIECE, which is 5. A call of execute(player, taggedStack, 2) makes four calls each with 2. A call of execute(player, taggedStack, 0) makes none. A call of execute(player, untaggedStack, 2) also makes none, because the tag check fails. That is the same outcome as any untagged stack gets today.

A test should pin down the following. The two-argument execute and the event both pass 5 for each of the four pieces, in the same order. The three-argument form forwards its limit unchanged to every piece. A limit of 0 or a negative number leaves the inventory untouched. A stack outside the tag, or a non-player entity, still causes no calls. Other procedures probably call only the two-argument form today, so they keep compiling and behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a stack in the fallout_wastelands_:pa_frame tag reaching a player by running the
- * inventory's m_36022_ once for each of the four POWER_ARMOR_FRAME pieces. The Forge pickup event
- * and the public overload both feed the private execute, which holds all the logic.
+ * inventory's m_36022_ once for each of the four POWER_ARMOR_FRAME pieces, up to a per-piece limit.
+ * The Forge pickup event and the public overloads all feed the private execute, which holds all the
+ * logic; the event and the two-argument overload use DEFAULT_MAX_PER_PIECE.
  */
 package net.mcreator.falloutwastelands.procedures;
 
@@ -20,44 +21,54 @@
 
 @Mod.EventBusSubscriber
 public class FramePickedUpProcedure {
+	/**
+	 * How many of each frame piece are passed to m_36022_ when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_PER_PIECE = 5;
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		// m_32055_ supplies the stack of the picked-up item entity, so the tag check below sees
 		// what is being picked up.
-		execute(event, event.getEntity(), event.getItem().m_32055_());
+		execute(event, event.getEntity(), event.getItem().m_32055_(), DEFAULT_MAX_PER_PIECE);
 	}
 
 	/**
-	 * Entry point for callers without an event; it takes the same path as the event handler.
+	 * Entry point for callers without an event; it takes the same path as the event handler and
+	 * uses DEFAULT_MAX_PER_PIECE for each frame piece.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
+		execute(null, entity, itemstack, DEFAULT_MAX_PER_PIECE);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+	/**
+	 * Same as the two-argument entry point, but passes maxPerPiece for each frame piece; a value
+	 * of zero or less leaves the inventory untouched.
+	 */
+	public static void execute(Entity entity, ItemStack itemstack, int maxPerPiece) {
+		execute(null, entity, itemstack, maxPerPiece);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, int maxPerPiece) {
 		if (entity == null)
+			return;
+		// A limit of zero or less switches the clearing off for this call.
+		if (maxPerPiece <= 0)
 			return;
 		// Only stacks matching the tag built from fallout_wastelands_:pa_frame go further; any
 		// other pickup does nothing.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("fallout_wastelands_:pa_frame")))) {
 			if (entity instanceof Player _player) {
-				ItemStack _stackToCheck = new ItemStack(FalloutWastelandsModItems.POWER_ARMOR_FRAME_ARMOR_HELMET.get());
-				// The predicate compares only m_41720_ of a fresh frame-helmet stack with that of
-				// each stack tested; the next three blocks repeat this for chestplate, leggings
-				// and boots with the same 5 and f_36095_.m_39730_() arguments.
-				_player.m_150109_().m_36022_(p -> _stackToCheck.m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stackToCheck = new ItemStack(FalloutWastelandsModItems.POWER_ARMOR_FRAME_ARMOR_CHESTPLATE.get());
-				_player.m_150109_().m_36022_(p -> _stackToCheck.m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stackToCheck = new ItemStack(FalloutWastelandsModItems.POWER_ARMOR_FRAME_ARMOR_LEGGINGS.get());
-				_player.m_150109_().m_36022_(p -> _stackToCheck.m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stackToCheck = new ItemStack(FalloutWastelandsModItems.POWER_ARMOR_FRAME_ARMOR_BOOTS.get());
-				_player.m_150109_().m_36022_(p -> _stackToCheck.m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
+				ItemStack[] _frameParts = new ItemStack[]{new ItemStack(FalloutWastelandsModItems.POWER_ARMOR_FRAME_ARMOR_HELMET.get()),
+						new ItemStack(FalloutWastelandsModItems.POWER_ARMOR_FRAME_ARMOR_CHESTPLATE.get()),
+						new ItemStack(FalloutWastelandsModItems.POWER_ARMOR_FRAME_ARMOR_LEGGINGS.get()),
+						new ItemStack(FalloutWastelandsModItems.POWER_ARMOR_FRAME_ARMOR_BOOTS.get())};
+				// The predicate compares only m_41720_ of a fresh frame-piece stack with that of
+				// each stack tested; helmet, chestplate, leggings and boots are handled in that
+				// order with the same maxPerPiece and f_36095_.m_39730_() arguments.
+				for (ItemStack _stackToCheck : _frameParts) {
+					_player.m_150109_().m_36022_(p -> _stackToCheck.m_41720_() == p.m_41720_(), maxPerPiece, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 	}
